The store page can show and send up to three gifts, but it has no way to be told which ones, so every place on it stays empty and nothing can be sent. A screen should be able to give a page its three gifts, leave any of them out, and do so again later when the offer changes. Names and descriptions should follow at once and animations the next time the page is started, never showing a former gift's animation. A place without a named gift should show nothing, its name included, and a tap there should send nothing.

The page reads everything it shows and sends from gift1, gift2 and gift3. All three are private, start out null, and nothing in the class assigns them. So startGifs always lands in the branch that hides the image and the description, unless a slot happens to hold a GifDrawable already. The binding code and the click handling are written and look right, but no gift ever reaches them. The missing piece is a public way in.

Making the three fields public would be the smallest answer, but it would not be enough. The present start logic asks first whether the image holds a GifDrawable, and if so only resumes it. If somebody swaps gift1 while its animation is in place, the old animation carries on under the new gift, and a tap then sends a gift other than the one on screen. Handing over gifts has to be an operation that also clears what belonged to the former ones, so I want one method, setGifts, that takes all three.

Visibility is the second thing that stands in the way. An empty slot has its image and description set to INVISIBLE, while bindSlot leaves visibility alone. Once a page has been started empty, a gift arriving later would be bound into hidden views: the name would appear, with no picture and no description. bindSlot therefore has to decide visibility in both directions.

The name view needs the same treatment. Today an empty slot keeps whatever text its name had, which matters little while gifts never change. Once they can, a withdrawn gift would leave its name beside a blank space. I hide and show image, name and description together. This is a visible difference for a page with no gifts too: any name text the layout supplies disappears when the page starts. That is the behaviour I want from an empty place.

I split binding into two steps. bindSlot fills in texts and visibility, which is cheap and can happen as soon as gifts are handed over. startSlot resumes a GIF if there is one, and otherwise binds the slot and asks GifImageLoader for storeImageUrl. Loading stays with startGifs, where it is now, so a page prepared in advance by a pager does not begin loading and playing before anyone looks at it. The price is that a page already in view needs startGifs after its gifts change, and I say so in the comment on setGifts.

Take a gift named "Rose" of type "1" meant for the first place, with the other two empty. Under the present lines there is no call that accepts it; startGifs finds gift1 null, sets image1 and description1 to INVISIBLE, and name1 keeps its text. Under the new lines, setGifts(rose, null, null) shows "Rose" and its description at once and hides all views of the second and third places. The following startGifs requests the picture for image1 and for nothing else, and a tap on it sends the single-gift broadcast.

Now suppose that page is later given a gift named "Lucky bag" of type "2" in the first place. If only the field changed, the present check would find Rose's GifDrawable and call start on it. With the new method, resetGifs frees that drawable first, the texts become those of the bag, and the next startGifs finds no GIF and loads the bag's own image. A tap goes to sendGiftBagBroadcast.

There is a narrower case in the same swap. Loading is probably asynchronous, so a request begun for Rose may finish after setGifts has cleared the slots but before startGifs runs. The GIF would then be sitting in image1 and would be resumed as though it belonged to the bag. The giftsChanged flag covers this: the first startGifs after a hand-over resets the slots once more before starting them. Later calls skip that step, so pausing and resuming keeps working in place.

What the flag cannot cover is an old request that finishes after the new one has been made for the same view. Whether GifImageLoader drops a superseded request still has to be checked. That question is not new, since any reuse of an image view with that loader raises it, and the right place to answer it is the loader itself rather than this page.

I compare the incoming gifts by reference and return early if all three are the same objects. A screen that refreshes and passes what it already passed then does not interrupt running animations. A caller that changes fields inside a Gift it has already handed over will see no update, so it should pass a new object. If only one of the three differs, all three images are cleared and loaded again. Per-slot bookkeeping would avoid that, but it needs three more pieces of state for a saving that matters only when part of a page changes.

The three start blocks differ only in which fields they name, and so do the three click branches. Since both have to change, I fold each into one helper that receives the slot's gift, instead of repeating new rules three times. sendClick keeps the type rules exactly: "1" goes to the single-gift action, "2" and "3" to the bag action, and something like "4" sends nothing.

The click path gains one condition. At present a tap on an image whose gift is null fails on gift1.type. Once startGifs has run, the image of an empty slot is invisible and cannot be tapped, but before that the views are still as the layout made them. The rule that decides whether a slot is shown, a gift that is not null and has a name, now also decides whether it sends, so both use isOffered. A named gift still needs a non-null type, as before.

setGifts touches the views, so it can only run once the layout has been inflated, which is when bindViews has found them. That is the same condition startGifs already has, and I write it into the comment. Existing callers of startGifs keep their call unchanged. A page that never receives gifts still ends up with blank places, now without the name text.

A test should pin down the order of events more than the individual setters. It should give a page one gift and two nulls and check that the first place is visible and the others are hidden completely, then start an empty page and fill it to see the places come back. It should put a GifDrawable into an image between setGifts and startGifs and check that it is replaced, not resumed. It should also pass the same three objects twice and see a running GIF left alone, and check the broadcast action for types "1", "2", "3" and "4" and for an empty place.

@@ -5,7 +5,8 @@
  * that slot's gift, while stopGifs pauses the GIFs and resetGifs also frees them and restores a
  * fixed image. Detaching from the window runs resetGifs. A click picks its broadcast by the gift's
  * type: "1" sends the gift action, "2" or "3" the gift-bag action, and any other type sends
- * nothing.
+ * nothing. setGifts names the gifts the page offers and may be called again when they change; a
+ * slot without a named gift is hidden and sends nothing.
  */
 package com.cyvaza.re.ui.layouts;
 
@@ -47,12 +48,17 @@
     public int           secondIndex = 2;
     public int           thirdIndex  = 3;
     /**
-     * Read by startGifs, which skips a null gift, and by onClick, which reads the type field
-     * directly.
+     * Set together by setGifts and null until then. A null gift, or one without a name, leaves its
+     * slot empty: startGifs hides the slot and onClick ignores it.
      */
     private Gift         gift1;
     private Gift         gift2;
     private Gift         gift3;
+    /**
+     * True from setGifts until the next startGifs, which then drops any GIF that a load begun for
+     * the former gifts has put into a slot in the meantime.
+     */
+    private boolean      giftsChanged;
 
     public GiftStorePagerItem(Context context)
     {
@@ -67,6 +73,14 @@
     public GiftStorePagerItem(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A slot counts as filled only when its gift has a name.
+     */
+    private boolean isOffered(Gift gift)
+    {
+        return gift != null && !StringUtil.isEmpty(gift.name);
     }
 
     /**
@@ -88,12 +102,37 @@
      */
     private void bindSlot(Gift gift, GifImageView gifImageView, TextView name, TextView description)
     {
-        // Uses storeImageUrl. Once a GifDrawable is in place, later startGifs calls resume it
-        // instead of binding again. No count is shown, and the slot's visibility is left as it
-        // was.
-        GifImageLoader.getInstance().display(gifImageView, gift.storeImageUrl);
-        name.setText(gift.name);
-        description.setText(gift.description);
+        // Fills in the texts only; startSlot asks for the image. All three views of a slot are
+        // shown or hidden together, so a slot that was empty comes back and a name never outlives
+        // its gift.
+        boolean offered = isOffered(gift);
+        int visibility = offered ? View.VISIBLE : View.INVISIBLE;
+        gifImageView.setVisibility(visibility);
+        name.setVisibility(visibility);
+        description.setVisibility(visibility);
+        if (offered)
+        {
+            name.setText(gift.name);
+            description.setText(gift.description);
+        }
+    }
+
+    /**
+     * 开始一个位置的动画
+     */
+    private void startSlot(Gift gift, GifImageView gifImageView, TextView name, TextView description)
+    {
+        // A GifDrawable already in place is only resumed.
+        if (gifImageView.getDrawable() instanceof GifDrawable)
+        {
+            ((GifDrawable) gifImageView.getDrawable()).start();
+            return;
+        }
+        bindSlot(gift, gifImageView, name, description);
+        if (isOffered(gift))
+        {
+            GifImageLoader.getInstance().display(gifImageView, gift.storeImageUrl);
+        }
     }
 
     /**
@@ -109,6 +148,30 @@
         Intent intent = new Intent("com.cyvaza.gift.action");
         intent.putExtra("gift", gift);
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 根据礼物类型发送点击广播
+     * 
+     * @param gift
+     */
+    private void sendClick(Gift gift)
+    {
+        // An empty slot has nothing to send. The type is compared as a String: for example, "3"
+        // goes to sendGiftBagBroadcast, while an unlisted type such as "4" sends nothing. The type
+        // of a named gift must be non-null.
+        if (!isOffered(gift))
+        {
+            return;
+        }
+        if (gift.type.equals("1"))
+        {
+            sendGiftBroadcast(gift);
+        }
+        else if (gift.type.equals("2") || gift.type.equals("3"))
+        {
+            sendGiftBagBroadcast(gift);
+        }
     }
 
     /**
@@ -134,6 +197,30 @@
     }
 
     /**
+     * 设置这一页展示的礼物
+     * 
+     * Call after inflation, with null for a slot that has no gift. The texts change at once, the
+     * images on the next startGifs. Passing the same three objects again changes nothing, so
+     * running GIFs keep playing.
+     */
+    public void setGifts(Gift first, Gift second, Gift third)
+    {
+        if (first == gift1 && second == gift2 && third == gift3)
+        {
+            return;
+        }
+        gift1 = first;
+        gift2 = second;
+        gift3 = third;
+        giftsChanged = true;
+        // A GIF left in place would be resumed by startGifs as if it belonged to the new gift.
+        resetGifs();
+        bindSlot(gift1, image1, name1, description1);
+        bindSlot(gift2, image2, name2, description2);
+        bindSlot(gift3, image3, name3, description3);
+    }
+
+    /**
      * Pauses, then recycles each GifDrawable and puts a fixed image in its place, so the next
      * startGifs binds that slot again from its gift.
      */
@@ -181,60 +268,16 @@
      */
     public void startGifs()
     {
-        // A slot that already holds a GifDrawable is only resumed; any other slot is bound from
-        // its gift. A null gift, like an empty name, leaves its slot hidden.
-        if (image1.getDrawable() != null && image1.getDrawable() instanceof GifDrawable)
-        {
-            ((GifDrawable) image1.getDrawable()).start();
-        }
-        else
-        {
-            // For example, if gift1 is null, image1 and description1 are hidden while name1 keeps
-            // whatever text it had.
-            if (gift1 != null && !StringUtil.isEmpty(gift1.name))
-            {
-                bindSlot(gift1, image1, name1, description1);
-            }
-            else
-            {
-                image1.setVisibility(View.INVISIBLE);
-                description1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (image2.getDrawable() != null && image2.getDrawable() instanceof GifDrawable)
-        {
-            ((GifDrawable) image2.getDrawable()).start();
-        }
-        else
-        {
-            if (gift2 != null && !StringUtil.isEmpty(gift2.name))
-            {
-                bindSlot(gift2, image2, name2, description2);
-            }
-            else
-            {
-                image2.setVisibility(View.INVISIBLE);
-                description2.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (image3.getDrawable() != null && image3.getDrawable() instanceof GifDrawable)
-        {
-            ((GifDrawable) image3.getDrawable()).start();
-        }
-        else
-        {
-            if (gift3 != null && !StringUtil.isEmpty(gift3.name))
-            {
-                bindSlot(gift3, image3, name3, description3);
-            }
-            else
-            {
-                image3.setVisibility(View.INVISIBLE);
-                description3.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A GIF may have arrived for the former gifts after setGifts cleared the slots; it must
+        // not be resumed for the new ones.
+        if (giftsChanged)
+        {
+            giftsChanged = false;
+            resetGifs();
+        }
+        startSlot(gift1, image1, name1, description1);
+        startSlot(gift2, image2, name2, description2);
+        startSlot(gift3, image3, name3, description3);
     }
 
     /**
@@ -247,37 +290,13 @@
         switch (v.getId())
         {
         case R.id.item_image1:
-            // The type is compared as a String. For example, "3" goes to sendGiftBagBroadcast,
-            // while an unlisted type such as "4" sends nothing. The gift and its type must be
-            // non-null when the image is clicked.
-            if (gift1.type.equals("1"))
-            {
-                sendGiftBroadcast(gift1);
-            }
-            else if (gift1.type.equals("2") || gift1.type.equals("3"))
-            {
-                sendGiftBagBroadcast(gift1);
-            }
+            sendClick(gift1);
             break;
         case R.id.item_image2:
-            if (gift2.type.equals("1"))
-            {
-                sendGiftBroadcast(gift2);
-            }
-            else if (gift2.type.equals("2") || gift2.type.equals("3"))
-            {
-                sendGiftBagBroadcast(gift2);
-            }
+            sendClick(gift2);
             break;
         case R.id.item_image3:
-            if (gift3.type.equals("1"))
-            {
-                sendGiftBroadcast(gift3);
-            }
-            else if (gift3.type.equals("2") || gift3.type.equals("3"))
-            {
-                sendGiftBagBroadcast(gift3);
-            }
+            sendClick(gift3);
             break;
         }
     }
